The station list only loads when the screen is first built, when the user swipes, when they tap the empty view, or after one particular result from the station screen. Someone who leaves the app in the background and comes back much later still sees the old list, with nothing to hint that it is out of date. When the user returns to the list and it was last requested five minutes ago or more, it should reload by itself, showing the pull-to-refresh spinner and not the blocking progress dialog. Shorter absences should not trigger a request, and existing ways of loading must keep working.

Today the list is requested from two places: the swipe listener and setupData. The class comment names the triggers behind them, which are the first load, a swipe, a tap on the empty view and one specific activity result. Coming back to the screen is not among them. A user who opens the list, switches to something else and returns an hour later gets the rows from an hour ago until they think to swipe. For a list of solar stations, including ones shared by other people, that is a real gap, since a station may have been added or shared in the meantime.

The natural hook is onResume, which runs whenever the fragment returns to the foreground. Reloading on every resume would be wrong, though. Opening a station for a few seconds and pressing back would send a request each time, and a dialog over the activity can be enough to cause a pause and resume. So I need an age check, and five minutes seems a sensible balance between freshness and traffic. That figure is my own choice, so it belongs in a named constant.

What I measure from matters more than the threshold. I could record when a response last arrived, but then onResume would also have to know whether a request is already running. On first display, setupData sends its request during onCreateView and onResume follows almost at once, normally before any answer. The reload after an activity result has the same shape, because the platform delivers that result before resuming the fragment. Recording the moment a request is sent covers both: the time is fresh by the time onResume looks, so no second request goes out and no loading flag is needed.

That only holds if every request records its time, so both existing calls to SolarAPI.GetPlantList should go through one small method that stores the time and then sends. A swipe then counts as well: someone who has just pulled to refresh does not get another reload when they step out and back. The request itself and the shared mCallback stay as they are.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress a reload or cause a needless one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Suppose the last request goes out at 1,000,000 ms. A resume at 1,240,000 gives a difference of 240,000, below the 300,000 limit, so nothing is sent. A resume at 1,300,000 gives exactly 300,000 and reloads, because the comparison is inclusive. Under the present code neither resume does anything.

I do not want to call setupData from onResume, because it opens the progress dialog, and covering a perfectly readable list with a dialog the user did not ask for is intrusive. The swipe layout already has a spinner suited to this. setRefreshing(true) shows it without calling the refresh listener, so I have to send the request myself, and there is no risk of the listener sending a second one. As the comment in the swipe listener says, onAfter stops that spinner.

If the empty view is showing, it has replaced the swipe layout, so the automatic reload runs without a visible spinner. I accept that, since the response can still bring the list back. A failed request also counts as the last attempt, so an offline user is not retried on every return; they can still swipe or wait out the interval. StationActivity creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down that the first display sends exactly one request, that a resume just under the interval sends none, that one at the interval sends one with the spinner on and no dialog, and that a swipe restarts the interval. The reload after an activity result deserves a check that it stays a single request. The class comment lists the triggers, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations returned by SolarAPI.GetPlantList in a pull-to-refresh list. The first load,
- * a swipe, a tap on the empty view and one specific activity result all send the same request and
+ * a swipe, a tap on the empty view, one specific activity result and a return to the screen at
+ * least RELOAD_INTERVAL_MS after the last request all send the same request and
  * share mCallback. A successful response merges the user's own stations and then the shared
  * stations, with shared ones flagged isCollect, into mData in place, and the adapter then redraws.
  * If both lists are empty, an empty view inflated from a ViewStub replaces the swipe layout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
      * PlantActivity started here can trigger a reload.
      */
     private static final int PLANT_INFOR_REQUEST_CODE = 0x100;
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen reloads the
+     * list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whatever its outcome. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mLastRequestTime;
 
     /**
      * Backing list given to mAdapter once in setupView; later loads clear and refill this same
@@ -84,7 +97,7 @@
             public void onRefresh() {
                 // A swipe skips the progress dialog because SwipeRefreshLayout shows its own
                 // spinner, and onAfter stops that spinner.
-                mRequest = SolarAPI.GetPlantList(mCallback);
+                requestStations();
             }
         });
 
@@ -105,9 +118,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load and a reload from onActivityResult are both sent before this runs, so
+        // their fresh request time keeps them from being sent twice.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            // setRefreshing only shows the spinner and does not call onRefresh. The progress
+            // dialog is left out because the user did not ask for this reload.
+            mSwipeRL.setRefreshing(true);
+            requestStations();
+        }
+    }
+
+    /**
+     * Sends the station list request and records when it was sent. Every load goes through here
+     * so that onResume can tell how old the list is.
+     */
+    private void requestStations() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRequest = SolarAPI.GetPlantList(mCallback);
+    }
+
     public void setupData() {
         showPDialog(mContext, getString(R.string.get_stations_data));
-        mRequest = SolarAPI.GetPlantList(mCallback);
+        requestStations();
     }
 
     private void setViewStub() {
